Evaluating a float keyframe set with more than two keyframes walks the keyframes one by one on every frame to find the pair that brackets the fraction. Long keyframe lists pay a linear cost per frame. The same interpolate-or-evaluate logic is also written out three times: below 0, above 1 and inside the range. The copies can drift apart when one is changed.

The bracketing pair should be found in logarithmic time, and the interpolation should live in one place. Every result that correctly ordered keyframes produce today must stay exactly the same.

Today `getFloatValue` has four paths. With exactly two keyframes it uses the cached start, end and delta and applies the set-wide interpolator. At or below 0 it takes keyframes 0 and 1 and extrapolates. At or above 1 it takes the last two keyframes and extrapolates. Everything in between goes through a forward loop. That loop starts at index 1 and stops at the first keyframe whose fraction is strictly greater than the input. It interpolates between that keyframe and the one before it. If no such keyframe exists, it falls back to the boxed value of the last keyframe.

The forward loop is the cost I want to remove. `PropertyValuesHolder` calls `getFloatValue(fraction)` once per animated frame for every float property. A set built from many keyframes therefore does a comparison per keyframe per frame. A fraction near the end of a long list visits almost all of them.

The other weakness is duplication. The body of the below-0 branch, the body of the above-1 branch and the body inside the loop are the same sequence of steps. Each takes the later keyframe's interpolator and, if it is non-null, runs the overall fraction through it. Each then computes `intervalFraction` as the distance from the earlier keyframe's fraction divided by the interval width. Each then returns either the linear blend or the evaluator's result unboxed to float. The three copies differ only in which two keyframes they are handed. A fix to one copy, for example to the evaluator path, would have to be repeated by hand in the other two.

I will pull that sequence into one private helper that takes the earlier keyframe, the later keyframe and the raw fraction. It applies the later keyframe's interpolator before computing `intervalFraction`, as all three copies do now. This order matters: the interpolator works on the overall fraction, not on the interval-local one, and I must not change it. The helper reads both float values and the earlier keyframe's fraction in the same way the copies do, so the numbers it produces are bit-for-bit what each branch produces today. The two edge branches then reduce to one call each, with keyframes 0 and 1, or `keyframeCount - 2` and `keyframeCount - 1`.

For the in-range path I will use a binary search. It returns the lowest index, starting at 1, whose keyframe fraction is strictly greater than the input, or `keyframeCount` when there is none. The loop answers exactly that question. Using "strictly greater" as the test, with `high = mid` when the input is below the keyframe fraction and `low = mid + 1` otherwise, makes it an upper-bound search. The bounds start at 1 and `keyframeCount`, so the result always lies in that closed range. When the result is below `keyframeCount`, I interpolate between that index and the one before it. Otherwise I fall through to the existing return of the last keyframe's value. The comment on that fallback stays accurate.

I also considered keeping the linear scan but remembering the last interval, since animations usually move forward through the fraction range. That would make the common case constant-time. But it adds mutable state that `copyPoints` would have to think about, and it behaves badly under reversal or seeking. The class already carries one cache, `firstRun`, whose staleness its own comment has to explain. I do not want a second one. A binary search has no state, is correct for any access pattern, and stays logarithmic in the worst case.

The one real assumption is ordering. The upper-bound search gives the same answer as the forward scan only when keyframe fractions are in non-decreasing order. The whole interval model here already depends on that: the edge branches assume keyframe 0 is the earliest and the last keyframe is the latest. Keyframe sets are probably always built in ascending order by the factory methods in `KeyframeSet`. I still have to check that no caller builds an unordered set directly through the constructor. I will state the expectation in the class comment and in the search helper's comment so it is not implicit.

Equal fractions need care. Suppose keyframes 3 and 4 share fraction 0.6 and the input is 0.6. The forward scan skips both, because 0.6 is not strictly less than 0.6, and stops at the first later keyframe. The upper-bound search does the same, because equality sends it to `low = mid + 1`. Both pick the same bracketing pair, so there is no step change at duplicated fractions.

NaN is a quiet edge case that should also stay the same. Today a NaN fraction fails both the `<= 0f` and `>= 1f` tests. The loop's `fraction < ...` comparison is false for every keyframe, so it returns the last keyframe's value. In the search, every comparison with NaN is false as well. That always moves `low` upward, so the search returns `keyframeCount` and the same fallback is taken.

Here is a concrete check with keyframes 0→0, 0.5→50 and 1→100 and fraction 0.75. The current loop rejects index 1, because 0.75 is not below 0.5. It accepts index 2 and computes (0.75 − 0.5) / 0.5 = 0.5 and value 75. The search starts with low 1 and high 3. Mid 2 has fraction 1, which is greater than 0.75, so high becomes 2. Mid 1 has fraction 0.5, which is not greater, so low becomes 2. The search returns 2, and the helper gets the same pair and returns 75. I will adjust the existing comment, which talks about skipping index 1, so it no longer describes a scan.

For the extrapolation branch, take keyframes 0→0 and 0.5→50 plus a third keyframe so the two-keyframe shortcut does not apply, and fraction −0.2. Today the below-0 branch computes −0.2 / 0.5 = −0.4 and value −20. After the change the same two keyframes go into the helper, which does the identical arithmetic and returns −20. The existing comment stays true.

The gain shows with larger sets. With seventeen keyframes evenly spaced and a fraction of 0.99, the loop does sixteen comparisons before stopping at the last keyframe. The search does four or five. None of this touches the two-keyframe path: it still uses the cached values and the set-wide interpolator, and the `firstRun` behaviour and its comment stay as they are. `copyPoints`, `copy` and `clone` are also unaffected, because the new helpers are stateless and there is no new field to carry over.

A test should build sets with three and with many keyframes and compare results against hand-computed values. It should cover fractions exactly at keyframe boundaries, between them, below 0 and above 1. It should include a set with a duplicated fraction and check the value exactly at that fraction. It should include a set whose last keyframe fraction is below 1 and check that a fraction in the gap returns the last value. It should pin down NaN returning the last keyframe's value. It should also pass an interpolator on an inner keyframe to confirm it still applies to the overall fraction. One case should use an evaluator to confirm the evaluator receives the same interval fraction and endpoint values as before.

@@ -1,6 +1,8 @@
 /*
  * Float-specialised keyframe set. It interpolates between the two keyframes that bracket a
- * fraction without boxing values, unless an evaluator is set. Below 0 or above 1 it extrapolates
+ * fraction without boxing values, unless an evaluator is set. The bracketing pair is found by a
+ * binary search over the keyframe fractions, which are expected in ascending order. Below 0 or
+ * above 1 it extrapolates
  * from the first or last interval. With exactly two keyframes it caches their values on the first
  * call. Copies are built from fresh keyframe copies, so a copy's cache starts empty again.
  */
@@ -71,66 +73,66 @@
 	        // Below 0 the first interval is extrapolated. With keyframes at 0→0 and 0.5→50,
 	        // fraction −0.2 gives interval −0.4 and value −20.
 	        if (fraction <= 0f) {
-	            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-	            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(1);
-	            float prevValue = prevKeyframe.getFloatValue();
-	            float nextValue = nextKeyframe.getFloatValue();
-	            final float prevFraction = prevKeyframe.getFraction();
-	            final float nextFraction = nextKeyframe.getFraction();
-	            final Interpolator interpolator = nextKeyframe.getInterpolator();
-	            if (interpolator != null) {
-	                fraction = interpolator.getInterpolation(fraction);
-	            }
-	            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-	            if (evaluator == null) {
-	                return prevValue + intervalFraction * (nextValue - prevValue);
-	            } else {
-	                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-	            }
+	            return interpolateInterval((FloatKeyframe) keyframes.get(0),
+	                    (FloatKeyframe) keyframes.get(1), fraction);
 	        } else if (fraction >= 1f) {
-	            final FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 2);
-	            final FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(keyframeCount - 1);
-	            float prevValue = prevKeyframe.getFloatValue();
-	            float nextValue = nextKeyframe.getFloatValue();
-	            final float prevFraction = prevKeyframe.getFraction();
-	            final float nextFraction = nextKeyframe.getFraction();
-	            final Interpolator interpolator = nextKeyframe.getInterpolator();
-	            if (interpolator != null) {
-	                fraction = interpolator.getInterpolation(fraction);
-	            }
-	            final float intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction);
-	            if (evaluator == null) {
-	                return prevValue + intervalFraction * (nextValue - prevValue);
-	            } else {
-	                return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-	            }
+	            return interpolateInterval((FloatKeyframe) keyframes.get(keyframeCount - 2),
+	                    (FloatKeyframe) keyframes.get(keyframeCount - 1), fraction);
 	        }
 	        // Finds the first keyframe whose fraction exceeds the input. With keyframes 0→0,
-	        // 0.5→50 and 1→100, fraction 0.75 skips index 1 and stops at index 2, giving interval
+	        // 0.5→50 and 1→100, fraction 0.75 lands on index 2, giving interval
 	        // (0.75 − 0.5) / 0.5 = 0.5 and value 75.
-	        FloatKeyframe prevKeyframe = (FloatKeyframe) keyframes.get(0);
-	        for (int i = 1; i < keyframeCount; ++i) {
-	            FloatKeyframe nextKeyframe = (FloatKeyframe) keyframes.get(i);
-	            if (fraction < nextKeyframe.getFraction()) {
-	                final Interpolator interpolator = nextKeyframe.getInterpolator();
-	                if (interpolator != null) {
-	                    fraction = interpolator.getInterpolation(fraction);
-	                }
-	                final float intervalFraction = (fraction - prevKeyframe.getFraction()) /
-	                    (nextKeyframe.getFraction() - prevKeyframe.getFraction());
-	                float prevValue = prevKeyframe.getFloatValue();
-	                float nextValue = nextKeyframe.getFloatValue();
-	                if (evaluator == null) {
-	                    return prevValue + intervalFraction * (nextValue - prevValue);
-	                } else {
-	                    return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
-	                }
-	            }
-	            prevKeyframe = nextKeyframe;
+	        int nextIndex = findNextKeyframeIndex(fraction);
+	        if (nextIndex < keyframeCount) {
+	            return interpolateInterval((FloatKeyframe) keyframes.get(nextIndex - 1),
+	                    (FloatKeyframe) keyframes.get(nextIndex), fraction);
 	        }
 	        // Reached only if no keyframe fraction exceeds the input, for example when the last
 	        // keyframe's fraction is below 1.
 	        return ((Number)keyframes.get(keyframeCount - 1).getValue()).floatValue();
+	}
+
+	/**
+	 * Interpolates between two adjacent keyframes. The later keyframe's interpolator, if any, is
+	 * applied to the overall fraction before it is mapped onto the interval, so fractions outside
+	 * the interval extrapolate along the same line.
+	 */
+	private float interpolateInterval(FloatKeyframe prevKeyframe, FloatKeyframe nextKeyframe,
+	        float fraction) {
+	        final Interpolator interpolator = nextKeyframe.getInterpolator();
+	        if (interpolator != null) {
+	            fraction = interpolator.getInterpolation(fraction);
+	        }
+	        final float prevFraction = prevKeyframe.getFraction();
+	        final float intervalFraction = (fraction - prevFraction) /
+	            (nextKeyframe.getFraction() - prevFraction);
+	        float prevValue = prevKeyframe.getFloatValue();
+	        float nextValue = nextKeyframe.getFloatValue();
+	        if (evaluator == null) {
+	            return prevValue + intervalFraction * (nextValue - prevValue);
+	        } else {
+	            return ((Number)evaluator.evaluate(intervalFraction, prevValue, nextValue)).floatValue();
+	        }
+	}
+
+	/**
+	 * Returns the lowest index from 1 whose keyframe fraction is strictly greater than the given
+	 * fraction, or keyframeCount if there is none. Keyframe fractions are expected in ascending
+	 * order; keyframes with a fraction equal to the input are passed over, as a forward scan
+	 * would. A NaN fraction compares false everywhere and yields keyframeCount.
+	 */
+	private int findNextKeyframeIndex(float fraction) {
+	        int low = 1;
+	        int high = keyframeCount;
+	        while (low < high) {
+	            int mid = (low + high) >>> 1;
+	            if (fraction < ((FloatKeyframe) keyframes.get(mid)).getFraction()) {
+	                high = mid;
+	            } else {
+	                low = mid + 1;
+	            }
+	        }
+	        return low;
 	}
 
 	@Override
